When two pieces of work run under `showLoadingWith` at the same time, the first to finish hides the loading dialog while the other is still running. The dialog can also flash for a few milliseconds when work ends just after its delay, or be left showing if the delay runs out as the work ends.

The dialog should stay up until nothing needs it. Screens should be able to ask for a minimum visible time, and to request the dialog directly when they launch work or collect a state flow. Existing calls must keep compiling, and work that runs alone must behave as before.

`showLoadingWith` treats the loading dialog as if each call owned it. It starts a `loadingJob` that waits `delayMillis` and emits true into `showLoadingDialog`. When the block is done, it cancels that job and calls `showLoadingDialog.tryEmit(false)`. The flow holds a single boolean, so the call that finishes first decides for every other call that is still running.

Take block A, which starts at 0 ms with no delay and runs for 1000 ms, and block B, which starts at 100 ms with no delay and runs for 200 ms. Under the present lines A emits true at about 0 ms and B emits true again at 100 ms. At 300 ms the `finally` of B emits false, so the dialog is gone for the remaining 700 ms of A. The user sees an idle screen while work is still going on.

B does not even need to have shown the dialog. If B has a `delayMillis` of 300 and finishes after 200 ms, its job never reaches the emit, yet its `finally` still emits false and takes down the dialog that belongs to A. A correct solution therefore has to know which calls really have the dialog up, and not just how many calls are running.

There is also a narrower problem in the same `finally`. `loadingJob.cancel()` does not wait for the job to stop. If the block runs on a multi-threaded dispatcher, the job may already be past its `delay` on another thread, and its true can land after the false. Nothing in this function would then hide the dialog again. On the main thread alone this interleaving should not arise, but `launch` accepts any `CoroutineContext`, so I do not want to rely on that.

The simplest repair is a counter that goes up when a call starts and down when it ends. That gives the wrong answer for a call still inside its delay: it would keep the dialog up after the visible work has ended, although its own delay says that it should not show yet. So I count holds, and a call takes a hold only when its delay has passed. `loadingHolds` is that count, and false is emitted only when it is 0.

The count and the emitted value have to change together, otherwise two threads could update the count in one order and the flow in the other. I put both under `loadingLock` and use `tryEmit` for true as well, because a suspending `emit` must not be called inside `synchronized`. The present code already relies on `tryEmit` for false on this flow. `CafeFlow.stateFlow` is probably a thin layer over the standard state flow, where `tryEmit` always succeeds.

Each call gets a small `LoadingRequest` that remembers whether it was shown and whether it has ended, both under the same lock. If the loading job loses the race and calls `show` after `end`, the request sees `ended` and does nothing. Waiting for the job with a join in `finally` is the alternative, but a join suspends, and in a cancelled coroutine it throws at once unless it is wrapped in a non-cancellable context. The flag is simpler and covers both paths.

With the same A and B, the holds go to 1 at 0 ms, to 2 at 100 ms, back to 1 at 300 ms, and to 0 at 1000 ms. False is emitted only at 1000 ms. In the variant where B finishes inside its delay, B takes no hold, so its `end` releases 0 holds and the dialog of A stays up.

The flash is a separate weakness of the delay. With a `delayMillis` of 300 and a block of 310 ms, the dialog is up for about 10 ms. A minimum visible time fixes this, and I model it as a second hold taken in the same locked step as the first. With a minimum of 500 ms, the request shows at 300 ms with 2 holds, the block releases one at 310 ms, and the timer releases the other at 800 ms. I need no clock reading, which also means that virtual time in tests works without extra effort.

The timer must not run inside the `coroutineScope` of `showLoadingWith`, because that call waits for its children and the caller would be held until 800 ms instead of continuing at 310 ms. I therefore start it in `scope` and release the hold through `invokeOnCompletion`, which also runs when the view model's scope is cancelled. One consequence is that a block that fails early leaves the dialog up for the rest of the minimum while the exception is already on its way to the caller. That is acceptable for something a screen opts into.

For the API, I keep `showLoadingWith` with `delayMillis` and the block exactly as it is and let it delegate to an overload that takes a `LoadingOption`. Adding a third parameter between the two would break a caller that passes the block positionally, and adding it after the block would break trailing lambdas. The new overload has no default for its option, so a bare `showLoadingWith { }` still resolves to the old form. The minimum defaults to 0, so no current call gets it by surprise.

Work started through `launch` has to nest `showLoadingWith` by hand, and `launchInScopeWithState` offers no way to ask for the dialog at all. I add `launchWithLoading` for the first and an optional last parameter, null by default, for the second. I leave `launch` itself alone because many view models extend this class, and some of them use `launch` as the body of their own functions. `launchWithLoading` runs its block in `coroutineScope`, so coroutines started inside the block also keep the dialog up. For a flow, the dialog lasts as long as the collection, so the option only suits flows that complete, and the comment has to say so.

For one call running alone, the visible result does not change: true once the delay has passed, false when the block is done, and false even if the dialog was never shown. That last point matters if some screen writes true into `showLoadingDialog` directly, because a lone block clears it today and will still do so. While another block holds the dialog, that clearing waits for the last hold, which is exactly the difference being asked for. Whether any screen depends on an early hide during overlapping work still has to be checked, though it seems unlikely.

Tests should use virtual time and record the values of `showLoadingDialog`. They should pin down the overlap of A and B, a short block that ends inside its delay while another one is visible, and a block that throws, after which the dialog is hidden. For the minimum time, a test should assert both that the dialog hides at 800 ms and that `showLoadingWith` returns at 310 ms. A last case should cover `launchWithLoading` with a child coroutine that outlives the body of its block.

@@ -24,8 +24,9 @@
 import net.daum.android.cafe.v5.presentation.model.error.CafeApiErrorCode
 
 /**
- * The plain view model of the v5 screens: the common view events and the common error handling
- * of CafeAsyncState flows (CafeStateStoreViewModel is the form that keeps a state store).
+ * The plain view model of the v5 screens: the common view events, the common error handling
+ * of CafeAsyncState flows, and the loading dialog that all running work shares
+ * (CafeStateStoreViewModel is the form that keeps a state store).
  */
 open class CafeStateViewModel :
     ViewModel(),
@@ -36,6 +37,13 @@
     // Tried in order before the common error handling; a handler returning true consumes the error.
     private val errorHandlers: MutableList<suspend (CafeStateError.Api) -> Boolean> = mutableListOf()
 
+    // Guards loadingHolds and the LoadingRequest states, and keeps the values emitted into
+    // showLoadingDialog in the same order as the changes of loadingHolds.
+    private val loadingLock = Any()
+
+    // How many reasons there are to keep the loading dialog up; it hides when this drops to 0.
+    private var loadingHolds = 0
+
     /**
      * The exception handler logs and swallows uncaught exceptions from coroutines launched here, so
      * a failing launch does not crash the app; the scope still ends with viewModelScope.
@@ -48,6 +56,8 @@
     private val initialized = AtomicBoolean()
 
     override val showAlertMessageEvent = CafeFlow.sharedFlow<AlertMessage>()
+    // Prefer showLoadingWith, launchWithLoading or launchInScopeWithState to emitting here: a value
+    // emitted directly is not counted, so the end of other work can hide the dialog.
     override val showLoadingDialog = CafeFlow.stateFlow(false)
     override val showToastWithCodeEvent = CafeFlow.sharedFlow<CafeStateError>()
     override val showToastMessageIdEvent = CafeFlow.sharedFlow<Int>()
@@ -57,10 +67,21 @@
     override val onBackPressEvent = CafeFlow.sharedFlow<Unit>()
     val goToEditProfileEvent = CafeFlow.sharedFlow<OcafeProfile>()
 
+    /**
+     * With loading given, the loading dialog covers the whole collection, so pass it only for a
+     * flow that completes.
+     */
     fun <T : Any> Flow<CafeAsyncState<T>>.launchInScopeWithState(
         errorHandleParam: ErrorHandleParam = ErrorHandleParam(),
+        loading: LoadingOption? = null,
     ) = scope.launch {
-        this@launchInScopeWithState.collectWithState(errorHandleParam)
+        if (loading == null) {
+            this@launchInScopeWithState.collectWithState(errorHandleParam)
+        } else {
+            showLoadingWith(loading) {
+                this@launchInScopeWithState.collectWithState(errorHandleParam)
+            }
+        }
     }
 
     init {
@@ -135,6 +156,15 @@
         class Custom(val cafeAction: () -> Unit) : AlertAction()
     }
 
+    /**
+     * The dialog shows only for work that runs longer than delayMillis. Once shown, it stays for at
+     * least minShowMillis, even when the work ends sooner.
+     */
+    data class LoadingOption(
+        val delayMillis: Long = 0L,
+        val minShowMillis: Long = 0L,
+    )
+
     fun init(onInit: () -> Unit) {
         // compareAndSet lets onInit run at most once per view model, even when init is called
         // again, for example after the view is recreated.
@@ -149,6 +179,19 @@
     }
 
     /**
+     * Like launch, with the loading dialog covering block and the coroutines started in it.
+     */
+    fun launchWithLoading(
+        loading: LoadingOption = LoadingOption(),
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return launch(context) {
+            showLoadingWith(loading) { coroutineScope(block) }
+        }
+    }
+
+    /**
      * Emits value into flow (a state flow too), suspending while an event flow's buffer is full.
      * Its JVM name differs from CafeFlow's CafeEventFlow.emit extension, whose JVM signature is
      * the same.
@@ -167,20 +210,73 @@
         delayMillis: Long = 0L,
         block: suspend () -> Unit,
     ) {
+        showLoadingWith(LoadingOption(delayMillis = delayMillis), block)
+    }
+
+    /**
+     * Calls that overlap share the dialog: it hides only when none of them needs it any more.
+     * The call returns as soon as block is done; it does not wait for option.minShowMillis.
+     */
+    suspend fun showLoadingWith(
+        option: LoadingOption,
+        block: suspend () -> Unit,
+    ) {
+        val request = LoadingRequest(option.minShowMillis)
         // coroutineScope makes this call wait for block and for the loading job, and an exception
         // from block cancels the loading job before it is rethrown.
         coroutineScope {
             // The loading dialog only shows if the block runs longer than delayMillis.
             val loadingJob = this.launch {
-                delay(delayMillis)
-                showLoadingDialog.emit(true)
+                delay(option.delayMillis)
+                request.show()
             }
             try {
                 block()
             } finally {
-                // Cancelling first stops a pending delay from showing the dialog after block is
-                // done; tryEmit(false) then hides it if it was already shown.
+                // Cancelling stops a pending delay. A job that is already past its delay may still
+                // call show, which does nothing once the request has ended.
                 loadingJob.cancel()
+                request.end()
+            }
+        }
+    }
+
+    /**
+     * The part that one showLoadingWith call has in the shared loading dialog.
+     */
+    private inner class LoadingRequest(private val minShowMillis: Long) {
+        // Both are guarded by loadingLock.
+        private var shown = false
+        private var ended = false
+
+        fun show() {
+            val keepsMinimum = minShowMillis > 0L
+            synchronized(loadingLock) {
+                if (ended) return
+                shown = true
+                // One hold for the running block, and one for the minimum time if there is any.
+                loadingHolds += if (keepsMinimum) 2 else 1
+                showLoadingDialog.tryEmit(true)
+            }
+            if (keepsMinimum) {
+                // Runs in scope so that showLoadingWith does not wait for it; invokeOnCompletion
+                // gives the hold back even when the scope is cancelled.
+                scope.launch { delay(minShowMillis) }.invokeOnCompletion { releaseLoading(1) }
+            }
+        }
+
+        fun end() {
+            synchronized(loadingLock) {
+                ended = true
+                releaseLoading(if (shown) 1 else 0)
+            }
+        }
+    }
+
+    private fun releaseLoading(holds: Int) {
+        synchronized(loadingLock) {
+            loadingHolds -= holds
+            if (loadingHolds == 0) {
                 showLoadingDialog.tryEmit(false)
             }
         }
